The tag tabs over a special topic never show which tag the reader is on. Every tab looks the same: tapping one scrolls the list but leaves no mark, and scrolling the list by hand leaves the tabs unchanged. With many tags the strip can also leave the current tag out of sight. The tab of the current tag should look selected, including right after the tags load. It should follow a tap, be able to follow the list as it scrolls, and be brought into view when the strip scrolls sideways.

Today `initIndicator` rebuilds the tab strip by clearing the `tabView` group and adding one `TextView` per tag title. Each tab gets the same gravity and padding, and a click listener that calls `scrollToTag(tagPositions.get(index), list.get(index))`. That is all the state the strip has. No tab is ever marked, so a tap scrolls the list with no visible sign of which tag was picked. When the reader scrolls the list by hand, nothing tells the strip at all.

The rows come from `buildItems`. For each tag it adds a title row with only a title, then that tag's news, and records the title row's index in `tagPositions`. Since rows are only appended, `tagPositions` is ascending. Given any row index, that ordering is enough to tell which tag the row belongs to: it is the last tag whose title row lies at or before it. This is the piece that lets the strip follow the list.

The base class cannot watch the list's scrolling itself. `refreshView` is a generic `PullToRefreshBases<T>`, and the concrete list only exists in the subclass; `SpecialFragment` works on a `ListView`. So the scroll side has to be a hook that the subclass calls with the rows it shows. The base turns those rows into a tag and marks its tab. The marking and the mapping belong here because `tagPositions`, `tagList` and the tabs all live here. `SpecialFragment` will probably need a small scroll listener that calls the hook; that still has to be wired there.

I hold the tabs in a private list built alongside the views in `initIndicator`, plus a `selectedTag` index that is -1 while there are no tabs. I don't find them again through `getChildAt` on the group. `selectTab(index)` unmarks the old tab, marks the new one and records it. It ignores an index without a tab and the tab that is already current, so repeated scroll callbacks cost nothing.

Marking uses `setSelected`, so any state-list drawable or colour on the tab view can react. It also uses bold versus normal through `setTypeface(null, style)`. That makes the mark visible even with no styled resources, and it fits the plain-code way the tabs are already built, with raw padding values and no layout file.

The tab rebuild starts with `selectedTag` at -1 and every tab unmarked, then selects tab 0. That is right for both callers: after a load or a pull-down refresh, the list shows its top, which is the header and then the first tag's title row. I considered keeping the previously selected tag by its title across a reload. I reject it because the list itself goes back to the top, and a tab pointing elsewhere would contradict what is shown. An empty tag list gives no tabs, and `selectTab(0)` then returns at once. The visibility line stays as it is, so the strip is still hidden.

The click listener now calls `selectTab(index)` before `scrollToTag`, and it keeps the `tagPositions.get(index)` call exactly as before. `SpecialNewsFragment` overrides `buildItems` and calls `initIndicator(tagList)` itself, and I do not want to change what happens there if its tag positions differ. The abstract `scrollToTag` gains a comment saying the tab is already current when it is called, so subclasses need not mark anything.

For the scroll hook I take both the first and the last row shown, in row indices as `getItem` and `scrollToTag` use them. A first row below 0 means the header is at the top. The mapping is a binary search over `tagPositions` that returns the last index whose title row is at or before the given row. It defaults to 0, so a negative row or a row above the first title maps to the first tag. A linear scan would do for a handful of tags, but the hook runs on every scroll step, and the ascending order makes the search free to have.

The awkward case is the end of the list. If the reader taps the last tag and its section is shorter than the screen, the list cannot bring that title row to the top. The first shown row then still belongs to an earlier tag, and the hook would promptly move the mark back, undoing the tap. So when the last shown row is the list's last row, and the current tag's title row lies between the first and last shown rows, the hook keeps the current tag. Anywhere else the first shown row decides. Once the reader scrolls up and the bottom row leaves the screen, the mark follows the list again.

An example with tags A with two news, B with three and C with one gives rows 0 to 8. `tagPositions` is 0, 3 and 7, and `getItemCount()` is 9. Today, tapping C scrolls to row 7 and every tab keeps its plain look. With the change, tapping C marks C. Suppose the list then shows rows 5 to 8. The last shown row 8 is at least `getItemCount() - 1`, and C's title row 7 lies within 5 to 8, so C stays marked, where the plain mapping of row 5 would have chosen B.

A second case: the reader scrolls back so rows -1 to 4 show, with the header at the top. The last shown row 4 is short of the end. The search on -1 finds no title at or before it and falls back to 0, so A is marked. With rows 4 to 8 showing and A marked, A's title row 0 is out of sight, so the search on row 4 gives B, whose title row 3 is the last at or before 4.

With many tags the strip is likely hosted in a horizontal scroller. So after marking, the new tab is brought toward the middle of that scroller when the tab view's parent is a `HorizontalScrollView`, with the scroll offset clamped at 0. This runs through `post`, because right after `initIndicator` adds the views they have no layout and `getLeft` would be 0. If the parent is anything else, nothing scrolls. That keeps the current behaviour for layouts whose tab view is a plain row.

Edge cases are bounded by the lists themselves. The hook returns early when there are no tabs or no tag positions. `selectTab` checks its index against the tab list, so a subclass whose `tagPositions` and `tagList` differ in length cannot index past the tabs. `tagIndexAt` only reads `tagPositions`, and its result passes through `selectTab`'s bounds check. The new imports are `Typeface`, `ViewParent` and `HorizontalScrollView`. The class comment gains a sentence about the current tab. Nothing a caller passes today changes meaning, and `initIndicator`, `scrollToTag` and the fields keep their names and signatures.

A test should pin these down. After `initIndicator` with three titles, `selectedTag` is 0 and only the first tab is selected; with an empty list it stays -1. A tab click makes that tab selected and the others not. `tagIndexAt` gives 0 for -1, 0 and 2, gives 1 for 3 and 6, and gives 2 for 7 and 8 on the example positions. `onRowsShown(5, 8)` keeps C after a click on C, while `onRowsShown(4, 6)` moves the mark to B.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 
 /**
  * A special topic (argument "special": the topic's NewItem): loads its tags and the news under each
- * from the server, shows its slide over the list and hands the rows to the subclass's list.
+ * from the server, shows its slide over the list and hands the rows to the subclass's list. The tab of the
+ * tag being read is marked current: it follows a tapped tab and, through onRowsShown, the list's scrolling.
  */
 public abstract class BaseSpecialFragment<T extends View> extends BaseFragment
 {
@@ -39,6 +43,9 @@
 	protected List<Integer> tagPositions = new ArrayList<>();
 	protected int listStyle;
 	protected View tabView;
+	/** Index in tagList of the tab marked current, or -1 while there are no tabs. */
+	protected int selectedTag = -1;
+	private List<TextView> tabViews = new ArrayList<>();
 	private BaseSlideNewsView slideView;
 	private OpenCmsClient client;
 
@@ -52,6 +59,7 @@
 
 	protected abstract void updateListData(List<NewItem> list);
 
+	/** Scrolls the list to the tag's title row (position: its index in the rows); its tab is already current. */
 	protected abstract void scrollToTag(int position, String tag);
 
 	@Override
@@ -208,13 +216,18 @@
 		return rows;
 	}
 
-	/** One tab per tag in the tab view; a tab scrolls the list to its title row. */
+	/**
+	 * One tab per tag in the tab view; a tab marks itself current and scrolls the list to its title row.
+	 * A fresh set of tabs starts with the first tag current, as the list then shows its top.
+	 */
 	protected void initIndicator(final List<String> list)
 	{
 		if (!(tabView instanceof ViewGroup))
 			return;
 		ViewGroup tabs = (ViewGroup) tabView;
 		tabs.removeAllViews();
+		tabViews.clear();
+		selectedTag = -1;
 		for (int i = 0; i < list.size(); i++)
 		{
 			final int index = i;
@@ -222,16 +235,99 @@
 			tab.setText(list.get(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(24, 0, 24, 0);
+			markTab(tab, false);
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v)
 				{
+					selectTab(index);
 					scrollToTag(tagPositions.get(index), list.get(index));
 				}
 			});
 			tabs.addView(tab, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		}
+			tabViews.add(tab);
+		}
+		selectTab(0);
 		tabView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Marks the tab of the tagList index as current and brings it into sight when the tab view sits in a
+	 * horizontal scroller; an index without a tab, or the tab already current, changes nothing. The list
+	 * is not scrolled.
+	 */
+	protected void selectTab(int index)
+	{
+		if (index < 0 || index >= tabViews.size() || index == selectedTag)
+			return;
+		if (selectedTag >= 0 && selectedTag < tabViews.size())
+			markTab(tabViews.get(selectedTag), false);
+		selectedTag = index;
+		TextView tab = tabViews.get(index);
+		markTab(tab, true);
+		revealTab(tab);
+	}
+
+	/**
+	 * For the subclass's list to call as it scrolls, with the rows it shows (row indices as in getItem, the
+	 * first below 0 while the header is at the top): the tab of the tag those rows belong to becomes
+	 * current. At the bottom of the list a current tag whose title row is in sight stays current, as its row
+	 * may never reach the top.
+	 */
+	protected void onRowsShown(int firstRow, int lastRow)
+	{
+		if (tabViews.isEmpty() || tagPositions.isEmpty())
+			return;
+		if (lastRow >= getItemCount() - 1 && selectedTag >= 0 && selectedTag < tagPositions.size())
+		{
+			int current = tagPositions.get(selectedTag);
+			if (current >= firstRow && current <= lastRow)
+				return;
+		}
+		selectTab(tagIndexAt(firstRow));
+	}
+
+	/** The index in tagPositions of the tag the row belongs to: the last whose title row is at or before it, 0 above the first. */
+	protected int tagIndexAt(int row)
+	{
+		int low = 0;
+		int high = tagPositions.size() - 1;
+		int found = 0;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			if (tagPositions.get(mid) <= row)
+			{
+				found = mid;
+				low = mid + 1;
+			}
+			else
+				high = mid - 1;
+		}
+		return found;
+	}
+
+	private void markTab(TextView tab, boolean selected)
+	{
+		tab.setSelected(selected);
+		tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/** Centres the tab in the tab view's horizontal scroller, if it has one, once the tabs are laid out. */
+	private void revealTab(final TextView tab)
+	{
+		ViewParent parent = tabView.getParent();
+		if (!(parent instanceof HorizontalScrollView))
+			return;
+		final HorizontalScrollView scroller = (HorizontalScrollView) parent;
+		scroller.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				int left = tab.getLeft() - (scroller.getWidth() - tab.getWidth()) / 2;
+				scroller.smoothScrollTo(Math.max(0, left), 0);
+			}
+		});
 	}
 
 	protected void finishRefresh(boolean boo)
